The polling conditions in the sales screens tests redo costly work on every check. Waiting for a profile name searches the whole window for the name field and copies its text into a new String each time. Waiting for a drug allotment inflates a complete new row layout on every poll. The drug and salesperson rows are also built twice just to read one field and then click or inspect the same row. These waits should do only the work needed to re-check their condition. Every assertion must keep its strength and still reflect what the adapters render.

Several tests wait for state that arrives asynchronously. They do this through waitFor with a Callable, and the file's comments describe that condition as being re-run "on each poll". Whatever sits inside call() is therefore the hot path of these tests. Work there is repeated for as long as the backend takes to answer, while work outside it runs once.

One profile test and the doctor test wait through waitForName. Its condition calls text(activity.getWindow().getDecorView(), R.id.et_real_name) on every poll. Each time, that walks the view tree from the decor view down to the field, casts it to TextView, and calls getText().toString(). For an EditText, getText() returns an Editable, so toString() allocates a new String on every check, only for it to be compared with name and thrown away. The field is the same object on every poll. The screens fill it after loading, and nothing suggests they replace the view itself, so the search and the copy are pure overhead. Screens that fill fields after a load probably keep their inflated layout, but that assumption is what makes a single lookup valid.

I plan to resolve the TextView once, before waitFor starts, and keep it in a final local that the anonymous Callable can capture. Inside call() I compare with TextUtils.equals(name, field.getText()). When both arguments are the same length and one is not a String, that method compares char by char, so no String is built. Two examples show the behaviour. With name "张三" and a field still empty, the lengths differ (2 against 0) and it returns false at once. With the field reading "张三", it checks two chars and returns true. Under the present lines the same two polls cost two tree searches and two String allocations before reaching the same answers. TextUtils is part of the Android framework the file already builds against, so it needs only one import.

If the id is missing, the behaviour is unchanged in substance. findViewById returns null, and casting null to TextView does not throw. The NullPointerException then comes from field.getText() inside call(), exactly where text() raised it before. A view that is not a TextView now throws its ClassCastException once, before polling instead of inside it. Either way the test fails, as the javadoc of text() intends.

The bigger cost is in drugIsAllottedToSalesPerson. After the tick, its condition is !row(staff, 0).findViewById(R.id.cb_checked).isEnabled(). The helper row passes null as the convert view to getView. That is deliberate, because its javadoc wants assertions to see what the adapter renders now rather than a view attached to the window. But it means every poll inflates the whole row layout from XML and binds it, and it keeps doing so until the allotment request returns. A wait that polls ten times inflates ten rows. It never needs more than one.

The adapter API already offers the right tool: the convert view parameter. If I hand back a view that an earlier getView call returned, an adapter that honours recycling rebinds it instead of inflating again. That view was built by this test and never attached to the window, so it is still exactly "what the adapter renders now". It is not the on-screen view the javadoc warns about. I keep row unchanged for the one-off assertions and add a small private RowProbe. It holds a list, a position and the last rendered view. Its render() passes that view back as the convert view and stores whatever comes out. The first render passes null and builds a fresh row. Each later one rebinds. For ten polls that means one inflation plus nine rebinds instead of ten inflations. If an adapter ignores convertView, render() simply gets a fresh row each time, which is today's cost and today's correctness.

I considered an overload of row taking a recycled view, with a one-element array to carry the view across polls. An anonymous class can only capture finals, so the array would be needed, and a mutable array inside a condition reads worse than a named holder. It also spreads the recycling detail into every call site. RowProbe keeps it in one place, and the call site stays a single expression.

One edge case needs care. Could a recycled row give a false positive? Only if the adapter set the box disabled in one bind and failed to reset it in a later one. In this test, state only moves from enabled to disabled. The probe is created after the click, so its first render is fresh. The wait ends at the first poll where the adapter renders the box disabled, which is the same condition as before. I deliberately do not seed the probe with the row whose checkbox the test clicked. performClick probably changed that checkbox's checked state locally, and I do not want that local state to leak into the rebind.

The same test also builds rows twice outside the poll. text(row(drugList, 0), …) is followed by row(drugList, 0).performClick(), and text(row(staff, 0), …) is followed by row(staff, 0).findViewById(R.id.cb_checked). Each pair inflates two identical detached rows where one is enough. I build each first row once into a local and use it for both the text check and the click or checkbox lookup. The click listener on that row is the one the adapter set, and it is the same listener the second fresh row would have carried. So nextStarted(drugs) still sees the INTENT_PROXY extra "101", and check is still the first person's box. The final check on row(staff, 1) stays a fresh row, because it is a single read.

The comment above the allotment wait says the row is rebuilt from the adapter on each poll. That becomes inaccurate, so I reword it to say the probe rebinds one detached row from the adapter on each poll. The waitForName javadoc gains a sentence on the single lookup. RowProbe gets its own javadoc explaining why recycling is still an honest check.

Every assertion keeps its value and strength. "王芳", "￥35.5", "小王", "101", the three-row counts, the enabled check before the tick and the enabled second row are all unchanged, and nothing is dropped or loosened. The wait conditions express the same predicates. Only the work done to evaluate them shrinks: fewer tree searches, no per-poll String copies, and no per-poll inflation when the adapter recycles. The helpers stay private to this test class, so nothing elsewhere depends on their shape.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,28 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Renders one row of a list for a polling condition. The first render builds a fresh row;
+     * later ones hand that same view back to the adapter as the convert view, so each poll rebinds
+     * it instead of inflating the row's layout again. The view is never attached to the window,
+     * so what it shows is still what the adapter renders at that poll.
+     */
+    private static final class RowProbe {
+        private final ListView list;
+        private final int position;
+        private View view;
+
+        RowProbe(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        View render() {
+            view = list.getAdapter().getView(position, view, list);
+            return view;
+        }
     }
 
     /**
@@ -184,12 +207,15 @@
 
     /**
      * Profile screens fill their fields after their load completes, so tests wait for the name
-     * rather than reading it right after setup.
+     * rather than reading it right after setup. The name field is looked up once instead of being
+     * searched for from the decor view on every poll, and its text is compared as it stands
+     * without being copied into a new String each time.
      */
     private static void waitForName(final Activity activity, final String name) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return name.equals(text(activity.getWindow().getDecorView(), R.id.et_real_name));
+        final TextView field = (TextView) activity.getWindow().getDecorView().findViewById(R.id.et_real_name);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TextUtils.equals(name, field.getText());
             }
         });
     }
@@ -302,8 +328,10 @@
         DrugListActivity drugs = Robolectric.buildActivity(DrugListActivity.class).setup().get();
         ListView drugList = (ListView) drugs.findViewById(R.id.listview);
         waitForCount(drugList, 3);
-        assertEquals("￥35.5", text(row(drugList, 0), R.id.tv_price));
-        row(drugList, 0).performClick();
+        // One fresh row serves both the price check and the click, rather than two inflations.
+        View firstDrug = row(drugList, 0);
+        assertEquals("￥35.5", text(firstDrug, R.id.tv_price));
+        firstDrug.performClick();
         // The drug's id goes to the sales screen as INTENT_PROXY; without it that screen shows the
         // data error, as RulesTest checks.
         Intent intent = nextStarted(drugs);
@@ -313,15 +341,18 @@
         final ListView staff = (ListView) sales.findViewById(R.id.listview);
         // The backend lists three salespeople for this drug.
         waitForCount(staff, 3);
-        assertEquals("小王", text(row(staff, 0), R.id.tv_name));
-        View check = row(staff, 0).findViewById(R.id.cb_checked);
+        View firstPerson = row(staff, 0);
+        assertEquals("小王", text(firstPerson, R.id.tv_name));
+        View check = firstPerson.findViewById(R.id.cb_checked);
         assertTrue(check.isEnabled());
-        // Ticking the first person's box allots the drug; the row is rebuilt from the adapter on
-        // each poll, so the wait ends once the adapter renders that box disabled.
+        // Ticking the first person's box allots the drug; the probe rebinds one detached row from
+        // the adapter on each poll, so the wait ends once the adapter renders that box disabled.
+        // It starts fresh after the click, so the ticked box's local state is not reused.
         check.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !row(staff, 0).findViewById(R.id.cb_checked).isEnabled();
+        final RowProbe probe = new RowProbe(staff, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !probe.render().findViewById(R.id.cb_checked).isEnabled();
             }
         });
         // Only the allotted row is disabled; the next one stays enabled.
